Canceling a running statement analysis is unreliable. If the type lookup or the building of the result fails after the user cancels, the listener hears that the statement is non-editable or that the analysis failed, and the job may end in an error. A step that signals cancellation itself is also reported as an error. A cancel during type lookup still lets the result be built, and the progress monitor never shows which step is running. A canceled analysis should stop before its next step and be reported as canceled, and progress should be visible per step. Uncanceled outcomes stay as they are.

The run has three pieces of real work: resolving the query type, building the result through the provider, and identifying rows through the row analyzer. Around them it has two cancel checks and two catch clauses. The cancel checks are correct for the paths they sit on, but they sit only on the paths where nothing throws. That is the heart of the problem: cancellation is a property of the whole run, while the present code treats it as a property of two points in the happy path.

The first gap is at the start. The type is resolved and, if it supports editing, provider.createResult() is called before anyone looks at the monitor. A user who cancels during type resolution therefore still pays for the result being built, and only afterwards does the check notice. Building the result is probably one of the slower parts, since it has to find the query source, so this is exactly the work a cancel should spare.

The second gap is in the catch clauses. Neither of them asks the monitor anything. Suppose the user cancels while createResult() is running and the call dies with an IllegalStateException whose message is "interrupted". Today the generic catch calls analysisError with it and returns an ERROR status carrying "interrupted". The listener learns of a failure the user brought about on purpose, and the platform usually shows an error status from a job to the user. With the new lines the same input finds monitor.isCanceled() true, calls analysisCanceled and returns CANCEL_STATUS.

The multi-catch has the same fault in a quieter form. A QuerySourceNotFoundException thrown after a cancel ends in statementNonEditable with the root cause's message, and an OK status. That is a claim about the statement which the interrupted run is in no position to make, so I want the cancel to win there too.

The third gap is the platform's own convention. Code that takes part in cancellation is entitled to throw OperationCanceledException, and the job framework understands it. But it is a RuntimeException, so the generic catch swallows it and turns it into analysisError plus ERROR. If createResult() throws one today, the listener gets an error; afterwards it gets analysisCanceled, even if the monitor itself does not say canceled. I think that is right, because the exception type is an explicit statement of intent by the step that threw it.

That convention also suggests the shape of the solution. Instead of a checkCanceled that notifies the listener and returns a boolean, which every call site has to turn into a return, I make it throw OperationCanceledException and handle that in one clause of run. A new step then cannot forget the return. The alternative that the code itself offers is to sprinkle more of the existing if blocks around, and call the same method from the catch clauses. It would work for the ordinary cases, but it notifies inside the try block, so a listener that throws from analysisCanceled would land in the generic catch and be notified a second time.

With the throwing form there is a single method, finishCanceled, that tells the listener and gives back CANCEL_STATUS, and all three catch clauses go through it. The consequence worth knowing is that an exception thrown by the listener's own analysisCanceled now leaves run and reaches the job framework, where today the generic catch turns it into analysisError. I accept that: reporting a broken listener to itself as a failed analysis was never useful.

When a cancel hides an exception I do not want the exception to vanish completely. It is probably a mere side effect of the interruption, but it can also be a genuine fault that happened to coincide with it. finishCanceled writes it with LOGGER.debug, the same call the multi-catch already uses for its own exceptions, so it stays findable without disturbing anybody.

Progress belongs to the same piece of work, because the points where a cancel should be noticed are the points where a new step begins. A small beginStep does both: it checks for a cancel and then sets the subtask name. I convert the monitor with SubMonitor, which is in the same runtime package as IStatus and Status, so there is no new dependency. The weights are 10 for the type, 40 for the result and 50 for the rows, adding up to 100. They are guesses at proportion, and the comment says so. I leave the main task name empty, as the job already has a name of its own and repeating it would only add clutter.

The row analyzer takes a monitor today and gets the raw one. Now it gets a child worth 50 units. Cancellation on a child is answered by the monitor underneath, so whatever check the analyzer makes still sees the same flag. If it calls beginTask or worked, those now fill its own share and not the whole bar. It still has to be checked that the analyzer does not cast the monitor to anything more specific, but that would be unusual.

I keep the handling of the analyzer's status. An OK is returned directly, even if a cancel arrives at the last moment, because the analyzer is handed the listener and has probably reported the editable result by then; following it with analysisCanceled would contradict it. Any other status falls through to the cancel check and, without a cancel, to statementNonEditable with the type's info message. I considered treating a CANCEL severity as a cancel even when the monitor is not canceled, but I am not certain the analyzer means it that way, so I leave it alone.

A query type without editing support takes the short path: it uses 10 of the 100 units and then finishes. The bar should not be left standing at a tenth, so a finally clause calls monitor.done() for every way out. That covers the early return of the analyzer's status and both kinds of exception. The analysisInProgress call stays in front of everything, so a listener hears it even when the run is canceled before the first step. It then gets analysisCanceled, and the type resolver is never asked.

For callers nothing has to change. StatementAnalyzer only sets and unsets the listener on the job, and StatementAnalyzerFactory constructs it, and neither the constructor nor those two methods are involved. Without a cancel the listener callbacks, their arguments and the returned statuses are the same: a ClassCastException from a source that is not an ISqlTable still becomes analysisError plus ERROR, for instance. The comments that describe the first check as coming after the result is built do become false, so they have to go, and the description of the exception handling at the top needs the cancel rule.

Tests should pin the outcomes with a stubbed resolver and provider and a monitor whose flag can be flipped. A monitor canceled during getStatementType must leave createResult uncalled and produce one analysisCanceled with CANCEL_STATUS. An exception from createResult must give analysisCanceled when the flag is set and analysisError with ERROR when it is not, and QuerySourceNotFoundException needs the same pair with statementNonEditable. An OperationCanceledException with the flag clear must also end as canceled. Finally, done() should be seen on the monitor in each of those cases.

@@ -3,8 +3,10 @@
  * announcing analysisInProgress. It resolves the query type. When editing is supported, it builds
  * the result, treats its source as an ISqlTable and delegates to RowIdentificationAnalyzer.
  * Otherwise, or when that analyzer returns a non-OK status without a cancel, it reports the type's
- * info message as non-editable. Type-matching and source-lookup exceptions become non-editable
- * messages; any other exception becomes analysisError plus an ERROR status.
+ * info message as non-editable. Each step is shown on the progress monitor. A cancel noticed before
+ * an outcome is reported ends the run with analysisCanceled plus CANCEL_STATUS, even when the
+ * interrupted step throws. Without a cancel, type-matching and source-lookup exceptions become
+ * non-editable messages; any other exception becomes analysisError plus an ERROR status.
  */
 package com.raldaro.toad.execution.result.statementanalysis.impl;
 
@@ -23,15 +25,26 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Asynchronously analyzes statement, creates editable result
+ * Asynchronously analyzes statement, creates editable result. The analysis runs in steps; each one
+ * is shown on the progress monitor and is skipped once the job is canceled.
  */
 public class StatementAnalyzerJob extends Job
 	{
 	private final static Logger LOGGER = Logger.getLogger(StatementAnalyzerJob.class);
+	/*
+	 * Shares of the progress bar given to the analysis steps. They are rough weights, not measured
+	 * durations. A query type without editing support uses only the first share.
+	 */
+	private final static int RESOLVE_TYPE_WORK = 10;
+	private final static int CREATE_RESULT_WORK = 40;
+	private final static int IDENTIFY_ROWS_WORK = 50;
+	private final static int TOTAL_WORK = RESOLVE_TYPE_WORK + CREATE_RESULT_WORK + IDENTIFY_ROWS_WORK;
 	private final String statement;
 	private final SelectItemListProvider provider;
 	private final StatementTypeResolver statementTypeResolver;
@@ -79,7 +92,17 @@
 		}
 
 	/**
-	 *  Analyzes {@link IStatementAnalyzerListener#statementEditable(IStatementAnalyzerResult)}
+	 * Resolves the query type and, when it supports editing, builds the result and identifies its
+	 * rows, which may end in
+	 * {@link IStatementAnalyzerListener#statementEditable(IStatementAnalyzerResult)}.
+	 * <p>
+	 * Cancellation is checked before each step and before a non-editable outcome is reported. An
+	 * exception that arrives after a cancel counts as part of the cancel, not as a failure.
+	 * 
+	 * @param monitor
+	 *            shows the current step and tells whether the job is canceled
+	 * @return CANCEL_STATUS for a canceled run, an ERROR status for an unexpected exception, an OK
+	 *         status otherwise
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
@@ -88,44 +111,51 @@
 			// Sent before any analysis, so the listener hears of progress even when type
 			// resolution then throws.
 			listener.analysisInProgress();
+			SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
 			try
 				{
+					beginStep(progress, "Resolving query type"); //$NON-NLS-1$
 					ISelectQueryType type = statementTypeResolver.getStatementType();
+					progress.worked(RESOLVE_TYPE_WORK);
 
 					if(type.isEditingSupported())
 						{
+							beginStep(progress, "Building result"); //$NON-NLS-1$
 							IStatementAnalyzerResult result = provider.createResult();
-
-							// Cancellation is first checked here, after the result is built and
-							// before the row analysis; type resolution runs unchecked.
-							if(checkCanceled(monitor))
-								{
-									return Status.CANCEL_STATUS;
-								}
+							progress.worked(CREATE_RESULT_WORK);
+
+							beginStep(progress, "Identifying rows"); //$NON-NLS-1$
 							// A source that is not an ISqlTable throws ClassCastException here.
 							// The generic catch below then reports it as analysisError.
 							ISqlTable table = (ISqlTable) result.getSource();
 							RowIdentificationAnalyzer rowIdAnalyzer = rowIdentificationAnalyzerFactory.createRowIdAnalyzer(result, new SqlTableDetailsProvider(table), rowIdentificationProvider,
 									missingRowIdentificationDTOFactory, statement, platformId);
-							IStatus status = rowIdAnalyzer.analyzeRowId(monitor, listener);
+							IStatus status = rowIdAnalyzer.analyzeRowId(progress.newChild(IDENTIFY_ROWS_WORK), listener);
 							// Only OK returns directly. A CANCEL from the analyzer falls through
-							// to the cancel check below, which notifies analysisCanceled.
+							// to the cancel check below, which ends a canceled run.
 							if (status.isOK()) {
 								return status;
 							}
 							
 						}
-					if(checkCanceled(monitor))
-						{	
-							return Status.CANCEL_STATUS;
-						}
+					checkCanceled(progress);
 					// Reached for query types without editing support, or when row analysis
 					// returned non-OK while the monitor is not canceled.
 					listener.statementNonEditable(type.getInfoMessage());
 					return Status.OK_STATUS;
 				}
+			catch(OperationCanceledException e)
+				{
+					// Thrown by checkCanceled, or by a step that gives up on its own.
+					return finishCanceled(e);
+				}
 			catch(QueryTypeMatchingException | QuerySourceNotFoundException e)
 				{
+					// An interrupted step says nothing reliable about the statement.
+					if(monitor.isCanceled())
+						{
+							return finishCanceled(e);
+						}
 					LOGGER.debug("AnalysisException", e); //$NON-NLS-1$
 					// The innermost cause's message is shown. For example, a
 					// QueryTypeMatchingException wrapping another exception reports the wrapped
@@ -136,21 +166,60 @@
 				}
 			catch(Exception e)
 				{
+					if(monitor.isCanceled())
+						{
+							return finishCanceled(e);
+						}
 					listener.analysisError(e);
 					// The status carries this plugin's id and the exception message. The listener
 					// has already been told through analysisError.
 					return new Status(Status.ERROR, "com.raldaro.toad.execution.result", e.getMessage()); //$NON-NLS-1$
 				}
-		}
-
-	private boolean checkCanceled(IProgressMonitor monitor)
-		{
-			if(monitor.isCanceled())
-				{
-					listener.analysisCanceled();
-					return true;
-				}
-			return false;
+			finally
+				{
+					// Completes the bar for runs that end before using all of their work.
+					monitor.done();
+				}
+		}
+
+	/**
+	 * Starts the next analysis step, unless the job is canceled, and shows its name.
+	 * 
+	 * @param progress
+	 *            progress of the whole run
+	 * @param stepName
+	 *            text shown while the step is running
+	 */
+	private void beginStep(SubMonitor progress, String stepName)
+		{
+			checkCanceled(progress);
+			progress.subTask(stepName);
+		}
+
+	/**
+	 * Leaves the analysis if the job is canceled. The listener is not told here but in
+	 * {@link #finishCanceled(Exception)}, so that it hears of the cancel only once.
+	 */
+	private void checkCanceled(SubMonitor progress)
+		{
+			if(progress.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+		}
+
+	/**
+	 * Reports a canceled run to the current listener.
+	 * 
+	 * @param cause
+	 *            exception that ended the run; only logged, since the cancel explains it
+	 * @return status the job ends with
+	 */
+	private IStatus finishCanceled(Exception cause)
+		{
+			LOGGER.debug("Analysis canceled", cause); //$NON-NLS-1$
+			listener.analysisCanceled();
+			return Status.CANCEL_STATUS;
 		}
 
 	/**
